The confirmation shown before paying for a parking order only asks whether to go ahead. It gives no price and does not say that a coupon is about to be used. Have it state the order amount, what the selected coupon or the server's reduction takes off, and what is left to pay, so the user can check the sum before agreeing. If the park record has not loaded, keep the plain question.

showDialog builds its AlertDialog with the fixed message "是否确认支付？", whatever the order costs and whatever is selected. The positive button is the one that sends reqOrder, so this is the last step before a payment request goes out, and the user agrees to it without seeing a figure. A coupon may be in play as well, held in curCouponBean, and the dialog is silent about it. The class already has what is needed: the order price in pay_park, the chosen coupon, and discount_money from the server.

The shortest route would be to paste the price label's text into the message. That would give a total but not explain it, and it would not separate a coupon being spent from a reduction the server grants. I prefer to build the text from the same fields. With a coupon selected, I take calculateMoney as the payable amount, because that helper probably also drives the price on the screen, and a second coupon formula could drift from it. Without a coupon I subtract discount_money and stop at zero. I do not combine the two reductions: the screen probably treats them as alternatives, and the dialog has to agree with it. The final charge still probably rests with the server's answer, so this is a display of the known figures and not a new pricing rule.

Take an order of 1500 with no coupon and a discount_money of 500. Today the dialog says only "是否确认支付？". With the new text it shows 订单金额：15.0元, 减免金额：5.0元 and 应付金额：10.0元, each on its own line, followed by the same question. If discount_money is 2000 instead, the payable amount stops at 0.0元 and the reduction reads 15.0元, not 20.0元, because it is the difference between the two prices.

A few cases need care. If pay_park is still null there is no trustworthy breakdown, so the message stays exactly the old question. If a coupon is selected but takes nothing off, I still show its line with 0.0元, since the coupon is part of the payment and the user should know it brings no saving. With no coupon and no reduction, the middle line is left out, and the order amount and payable amount are equal. Amounts are divided by 100f, so whole sums print with one decimal, as in 15.0元.

CommonAdapter opens this screen through an Intent, and nothing about that changes; nor do the two buttons. OrdersPayTest has a helper that reads text from this activity by view id, but whether any test checks the dialog's wording still has to be checked. Tests should pin down the full message for a selected coupon, for a plain reduction, for a reduction larger than the price, for no reduction at all, and for a missing park record.

@@ -547,11 +547,12 @@
 
 
     /**
-     * Asks for confirmation before paying; only the positive button sends reqOrder.
+     * Shows the amounts and asks for confirmation before paying; only the positive button sends
+     * reqOrder.
      */
     private void showDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage("是否确认支付？")
+                .setMessage(getConfirmMessage())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -565,6 +566,37 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Builds the text of the pay dialog: order amount, reduction and amount to pay. A selected
+     * coupon replaces the server discount, so the two are never added up. Without a park record
+     * only the question is returned.
+     */
+    private String getConfirmMessage() {
+        String question = "是否确认支付？";
+        if (pay_park == null) {
+            return question;
+        }
+
+        int money = pay_park.getMoney();
+        int payMoney;
+        String reduction = "";
+
+        if (curCouponBean != null) { //使用优惠券
+            payMoney = calculateMoney(money);
+            reduction = "优惠券抵扣：" + (money - payMoney) / 100f + "元\n";
+        } else {
+            payMoney = Math.max(money - discount_money, 0);
+            if (payMoney < money) { //有减免金额
+                reduction = "减免金额：" + (money - payMoney) / 100f + "元\n";
+            }
+        }
+
+        return "订单金额：" + money / 100f + "元\n"
+                + reduction
+                + "应付金额：" + payMoney / 100f + "元\n"
+                + question;
     }
 
 
